The tests for the QQ receive-folder list leave gaps. The ordering test writes the older PDF before the newer one, so a list that simply comes back in reverse write order would also pass. Nothing checks a folder that holds files but no PDFs, and nothing checks that the first bound row shows the newest PDF rather than just some row. I want cases that pin down three things: entries sort strictly by modification time, a PDF-free folder gives an empty list, and the sorted order carries through to the rows the user sees.

The existing ordering test writes `old.pdf` at 1_000_000_000_000 and then `new.pdf` at 1_700_000_000_000, and expects `new.pdf` first. The write order is old then new, so its reverse is new then old, and that is exactly what the assertions expect. An activity that took the directory listing and reversed it would pass. So would one that happened to get entries in reverse creation order from the file system. The test claims to check "newest first", but it cannot tell a real sort by modification time from those accidents.

To close that gap I need at least three PDFs, written in an order where neither the order nor its reverse is the expected one. I write `newest.pdf` at 1_700_000_000_000, then `oldest.pdf` at 1_000_000_000_000, then `middle.pdf` at 1_400_000_000_000. Write order is newest, oldest, middle. Its reverse is middle, oldest, newest. Only a sort on modification time gives newest, middle, oldest, so the assertions on size 3 and on indices 0, 1 and 2 pin that down. Because `write` stamps the time after the writer closes, the stored times are the ones I pass.

The second gap is the case where the folder exists but holds nothing the screen keeps. The current test shows that `notes.txt` and `sheet.xlsx` are dropped when PDFs sit beside them. It never shows what happens when they are alone. A fallback path, for example one that shows everything when no PDF is found, would go unnoticed. I write just those two non-PDF files. `write` calls `mkdirs`, so the folder really exists. Then I expect `fileEntities` to have size 0. This rests only on the filtering the first test already relies on, so the expectation is grounded rather than guessed.

The third gap is between the sorted list and the rows. The binding test writes a single file named `pdf`. With one entry, `getChildAt(0)` is the only possible row, so it proves a row binds but says nothing about which entry lands first. I add a case with `old.pdf` and `new.pdf`, idle the main looper the same way the binding test does, and check two things. The RecyclerView adapter should report 2 items. Child 0's `tv_name` should read `new.pdf`. I read the name through `getAdapter().getItemCount()` and child 0 only, not child 1, because whether a second child is laid out depends on how much of the Robolectric screen a row takes. I don't want the test to rest on row height. The single-file test already shows the row text is the full file name, so expecting `new.pdf` with its extension matches that.

I considered folding the three-PDF check into the existing ordering test instead. Its comment carefully explains the two-PDF, two-non-PDF setup, and I must not loosen or reshape its checks, so separate tests keep each one's purpose readable. I also considered a test for a missing QQ folder. `cleanUp` does remove the tree after each test. But how the activity behaves with no folder at all is not something these tests establish, and I would only be guessing at it. The empty-but-present folder is the case I can justify.

Every new test launches with `intent(1, 1, 5)`, like the existing ones. The header comment says "both tests pass 1, 1 and 5", which stops being true once there are more than two tests, so it should say every test passes those values. `cleanUp` still removes the whole `storage` tree after each test, so the new files never leak into the others. None of the new tests depends on running order.

As a concrete check, take the three-PDF case. Under the present tests nothing would catch an activity that returns middle, oldest, newest. The reversed listing gives `middle.pdf` at index 0, and no current assertion looks at a three-entry list. With the new test that result fails on index 0, where `newest.pdf` is expected. For the two non-PDF files, a current implementation that filters correctly gives an empty list, and the new assertion of 0 holds. An implementation that falls back to listing everything would give 2 and fail.

No imports are needed. `Robolectric`, `Looper`, `shadowOf`, `RecyclerView`, `TextView` and `assertEquals` are all already used in the file.

@@ -3,7 +3,7 @@
  * which entries the screen keeps, in what order, and how a row is bound. write() creates each file
  * under the relative QQ receive-folder path and then stamps its modification time. cleanUp()
  * removes the whole storage tree after each test, so no file reaches the next test. intent()
- * builds the launch intent with three int extras, and both tests pass 1, 1 and 5.
+ * builds the launch intent with three int extras, and every test passes 1, 1 and 5.
  */
 package com.velnofen.pdftransfor;
 
@@ -60,6 +60,33 @@
     }
 
     @Test
+    public void pdfsWrittenOutOfOrderAreStillSortedNewestFirst() throws IOException {
+        // The newest file is written first and the middle one last, so neither the write order
+        // nor its reverse matches the expected order; only sorting by modification time does.
+        write("newest.pdf", 1_700_000_000_000L);
+        write("oldest.pdf", 1_000_000_000_000L);
+        write("middle.pdf", 1_400_000_000_000L);
+
+        FileListActivity activity = Robolectric.buildActivity(FileListActivity.class, intent(1, 1, 5)).setup().get();
+
+        assertEquals(3, activity.fileEntities.size());
+        assertEquals("newest.pdf", activity.fileEntities.get(0).getName());
+        assertEquals("middle.pdf", activity.fileEntities.get(1).getName());
+        assertEquals("oldest.pdf", activity.fileEntities.get(2).getName());
+    }
+
+    @Test
+    public void aFolderWithoutPdfsListsNothing() throws IOException {
+        // The folder exists and holds files, but none of them is a PDF, so nothing is kept.
+        write("notes.txt", 1_800_000_000_000L);
+        write("sheet.xlsx", 1_800_000_000_000L);
+
+        FileListActivity activity = Robolectric.buildActivity(FileListActivity.class, intent(1, 1, 5)).setup().get();
+
+        assertEquals(0, activity.fileEntities.size());
+    }
+
+    @Test
     public void aNameShorterThanItsIconCheckStillBindsItsRow() throws IOException {
         // The file is named only "pdf", with no extension, and its row is still expected to show
         // that bare name.
@@ -72,6 +99,20 @@
 
         RecyclerView rows = activity.findViewById(R.id.mRecyclerView);
         assertEquals("pdf", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
+    }
+
+    @Test
+    public void theFirstRowShowsTheNewestPdf() throws IOException {
+        // Only the first row is read, so the test does not depend on how many rows fit on screen.
+        write("old.pdf", 1_000_000_000_000L);
+        write("new.pdf", 1_700_000_000_000L);
+
+        FileListActivity activity = Robolectric.buildActivity(FileListActivity.class, intent(1, 1, 5)).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        RecyclerView rows = activity.findViewById(R.id.mRecyclerView);
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals("new.pdf", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
     }
 
     static Intent intent(int type, int file, int changetype) {
